The held-item counter is nearly useless for tools, weapons and armour. Each damaged copy has its own damage value, and the count only matches items with identical components, so holding a worn pickaxe always shows "x1". The second line is never shown for such items either, because they do not stack. For damageable items, the counter should show how many of that item the inventory holds, whatever their wear. The second line should show how much durability the held one has left. Stackable items must behave exactly as they do today.

The panel shows the total inventory count of the held item on its first line. On its second line it shows a full-stack breakdown from stackSummary. The count comes from countMatchingInventoryItems, which walks every slot of the inventory. A slot counts only when ItemStack.isSameItemSameComponents says it matches the reference. That check suits blocks and materials, where identical stacks merge anyway. It is a poor fit for anything that takes damage.

Damage is part of an item's components. Two diamond pickaxes with different wear therefore never match, so the count almost always equals 1 for a held tool. The other pickaxe in the backpack is ignored. stackSummary then sees a maximum stack size of 1 and returns an empty string, so there is no second line. For every tool, weapon or armour piece the panel is just the icon and "x1". That takes up screen space and says nothing.

Two things would make the panel useful for these items. First, the count should treat every copy of the same item as a match, regardless of damage, so a player can tell at a glance how many spare pickaxes they carry. Second, the second line, which is otherwise always empty for these items, should show the remaining durability of the one in hand. Durability is what a player actually watches on a tool, and it uses the existing two-line layout.

For matching I add a small private helper that both the loop and future code can share. When the reference is damageable it uses ItemStack.isSameItem; otherwise it uses ItemStack.isSameItemSameComponents exactly as before. I considered stripping the damage component from both stacks before comparing, so that enchantments and custom names still separate copies. That means copying stacks inside a per-frame loop, and it would probably still split a stack of identical pickaxes that differ only in repair cost. Matching on the item alone is simpler and answers the question a player asks: "how many iron swords do I have". Enchanted and plain copies are counted together. That is a deliberate consequence, and the Javadoc on the counting method has to say so, because it currently claims matching is always on item and components.

The helper keys on isDamageableItem of the reference, not of each slot. Every stack that passes isSameItem has the same item, so the decision belongs to what is held. One subtlety is that, as far as I know, isDamageableItem is false for an unbreakable stack. An unbreakable held tool therefore falls back to component matching and shows no durability line. That seems right, since there is no wear to report and the existing behaviour stays in place for it.

For the second line I add a durabilitySummary method that returns the remaining durability over the maximum. The remaining value is getMaxDamage minus getDamageValue, clamped at zero so a stack carrying odd data never shows a negative figure. If getMaxDamage is not positive it returns an empty string, and the panel falls back to a single line. That cannot normally happen once isDamageableItem is true, but it keeps the method safe to call on its own. The choice between the two summaries is made where secondaryLabel is computed: damageable held items get durabilitySummary, everything else keeps stackSummary with the total.

Nothing in the layout has to change. panelWidth already takes the wider of label and secondaryLabel through client.font.width. panelHeight already switches from 22 to 32 when secondaryLabel is non-empty, and the second text call already draws secondaryLabel at y 15 in the same muted colour. A durability string such as "1200/1561" is wider than a label such as "x2", so the panel grows wider by that difference as well as taller. Clamping against the screen edges uses the scaled width, so a slightly wider panel still stays 4 pixels inside the screen.

For example, take a held diamond pickaxe with 361 damage, with a second, undamaged diamond pickaxe elsewhere in the inventory. Today only the held stack matches, so totalCount is 1 and the label is "x1". stackSummary returns "" because the stack limit is 1, and the panel is 22 pixels tall. With the new matching, both pickaxes pass isSameItem, so totalCount is 2 and the label reads "x2". durabilitySummary gives 1561 minus 361, producing "1200/1561", and the panel is 32 pixels tall. For 150 cobblestone nothing changes. Cobblestone is not damageable, so matching still uses components, the label is "x150", and stackSummary still gives "2 st + 22".

There is one more edge case. If a player holds a damaged sword and a fresh one sits in the offhand, the offhand stack is part of the loop range, since slot 40 is included. Both are counted, so the total is 2. The held item is still the main-hand stack, as before, so the durability shown is the main hand's. If the main hand is empty and the damageable item is in the offhand, the offhand stack becomes the reference, and its durability is shown.

The "totalCount <= 0" guard stays as it is. The held stack is always in the inventory and always matches itself under either rule, so the count for a held item is at least its own count. The guard remains a safety net rather than a common path.

Several comments need to follow the behaviour. The header describes the second line only as a full-stack breakdown, so it should also mention the durability line for damageable items. The comment inside stackSummary says an item with a limit of 1 gives no second line. That is still true of stackSummary, but it should note that damageable items do not reach it.

A test should pin down a few cases. Counting a damaged held tool together with an undamaged copy should give the sum of both. Counting a non-damageable item with differing components should still exclude the mismatched stack. durabilitySummary should give "1200/1561" for 361 damage on a maximum of 1561 and "1561/1561" for an undamaged tool. A stackable item should still get the same stack breakdown strings as before: "2 st + 22" for 150 and "2 st" for 128. ModuleManager only constructs the module and hands it out, so no caller is affected. The public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * When enabled, draws a small panel above the offhand slot showing how many of the held item the
  * player's whole inventory holds. The held item is the main-hand stack, or the offhand stack when
- * the main hand is empty. A full-stack breakdown is added once the total exceeds one stack.
+ * the main hand is empty. A full-stack breakdown is added once the total exceeds one stack. For
+ * damageable items (tools, weapons, armour) every copy of the item counts whatever its wear, and
+ * the second line shows the held item's remaining durability instead.
  * Placement is worked out in screen pixels from the hotbar layout, and drawing happens inside the
  * frame opened by HudRenderHelper.pushScaled, closed by popScaled.
  */
@@ -55,7 +57,11 @@
             return;
         }
 
-        String secondaryLabel = stackSummary(heldStack, totalCount);
+        // Damageable items never share a stack, so their second line shows the held item's
+        // remaining durability in place of the full-stack breakdown.
+        String secondaryLabel = heldStack.isDamageableItem()
+            ? durabilitySummary(heldStack)
+            : stackSummary(heldStack, totalCount);
         UiConfigManager uiConfig = GardeviaClient.uiConfigManager();
         float hudScale = uiConfig.hudScale();
         String label = "x" + totalCount;
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Matches on item and components across every inventory slot, the offhand (slot 40) included.
+     * Matches across every inventory slot, the offhand (slot 40) included. Stacks match on item
+     * and components, except for a damageable reference, where any stack of the same item counts
+     * regardless of damage or enchantments.
      */
     private int countMatchingInventoryItems(Minecraft client, ItemStack reference) {
         Inventory inventory = client.player.getInventory();
@@ -96,7 +104,7 @@
 
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, reference)) {
+            if (!stack.isEmpty() && matchesReference(stack, reference)) {
                 totalCount += stack.getCount();
             }
         }
@@ -104,7 +112,28 @@
         return totalCount;
     }
 
+    private boolean matchesReference(ItemStack stack, ItemStack reference) {
+        // Damage is a component, so two worn copies of a tool would never match on components.
+        if (reference.isDamageableItem()) {
+            return ItemStack.isSameItem(stack, reference);
+        }
+        return ItemStack.isSameItemSameComponents(stack, reference);
+    }
+
+    private String durabilitySummary(ItemStack reference) {
+        // A diamond pickaxe with 361 damage out of 1561 gives "1200/1561". A stack without a
+        // positive maximum damage gives no second line.
+        int maxDamage = reference.getMaxDamage();
+        if (maxDamage <= 0) {
+            return "";
+        }
+
+        int remaining = Math.max(0, maxDamage - reference.getDamageValue());
+        return remaining + "/" + maxDamage;
+    }
+
     private String stackSummary(ItemStack reference, int totalCount) {
+        // Damageable items use durabilitySummary instead and never reach this method.
         // An item with a limit of 1, or a total within one stack, gives no second line. For
         // example, 150 with a limit of 64 gives "2 st + 22", 128 gives "2 st", and 64 gives "".
         int maxStackSize = Math.max(1, reference.getMaxStackSize());
